BitmapRenderer always draws the bitmap the way it is stored. Callers showing mirrored content, such as a front-camera frame or a selfie still, have to flip the pixels themselves by copying the bitmap first. That doubles memory for every frame and keeps every caller busy with something the renderer could do.

The renderer should be able to show its bitmap mirrored left-to-right. The choice should be available when the renderer is created and changeable later. Changing it must not re-upload the texture. Existing callers must keep getting exactly the output they get today.

Today the renderer takes a bitmap in `uploadBitmap` and records its size. It sets `needsUpload` so the GL thread uploads the texture on the next `draw()`. It then builds `texCoordBuffers` as four direct float buffers with hardcoded coordinates. Each one is a different corner ordering of the unit square, so the four entries are most likely the four orientations the offscreen base class chooses between when it renders. Nothing in that code can describe a mirrored image. Every ordering keeps the same handedness, so the only way to get a mirror image is to hand the renderer pixels that are already flipped.

Flipping pixels is the wrong layer for this. The texture coordinates already decide which texel lands on which corner of the quad. Mirroring the source image left-to-right means replacing every u with 1 − u and leaving v alone. That costs nothing per frame, needs no extra bitmap, and fits what `uploadBitmap` already does. The renderer owns these coordinates, so it is the natural place for the option.

I considered a fifth or even eighth entry in `texCoordBuffers` holding mirrored variants. That would change how the base class indexes the array and what it expects its length to be, and that contract lives outside this class. Keeping the array at four entries and mirroring all four keeps the index meaning untouched. It also mirrors the image in its own frame, before whatever orientation is chosen.

To support this, I first pull the coordinate setup out of `uploadBitmap` into a private `buildTexCoordBuffers()`. It uses a small helper, `createTexCoordBuffer(float[])`. The helper flips the even-indexed entries (the u of each pair) when mirroring is on, then allocates the direct buffer with native order exactly as before. Allocation uses `coords.length * 4`, which for the eight-float arrays is the same 8 * 4 bytes as today.

`uploadBitmap` then calls `buildTexCoordBuffers()` where the inline block used to be, still after `needsUpload = true` and still before `requestRender`, so the order of effects is unchanged. `setMirrored` can call the same method without repeating the four tables.

The builder fills a local array and assigns `texCoordBuffers` only once all four buffers are complete. The current code assigns the field first and fills it afterwards. That briefly exposes an array of nulls to a render pass that runs in parallel. It is a small gain, but it costs nothing, and it matters more now: `setMirrored` will typically be called from the UI thread while the GL thread keeps drawing.

The state is a private `mirrored` field with `isMirrored()` and `setMirrored(boolean)`. The other fields on this class are public, but this one can't be. Assigning it directly would leave the buffers stale, because nothing would rebuild them. There is also a new three-argument constructor that sets the flag before `setBitmap`, so the first coordinates built already match. The existing one- and two-argument constructors leave `mirrored` false, so `new BitmapRenderer(null, bitmap)` and `new BitmapRenderer(glView)` behave exactly as now.

`setMirrored` returns early when the value does not change. Otherwise it rebuilds the buffers and requests a render when a view is attached. Rebuilding the coordinates is not enough on its own, though. The offscreen result is probably cached until `markDirty()` is called; `uploadTexture` calls it after every upload, which suggests this.

I don't want to call `markDirty()` from whatever thread toggles the option, and I don't want to force `needsUpload`, which would delete and re-upload a texture that hasn't changed. So `setMirrored` sets a private `texCoordsChanged` flag, and `draw()` handles it on the GL thread. If an upload is pending, `uploadTexture()` already marks the renderer dirty. Otherwise, if the coordinates changed, `draw()` calls `markDirty()` itself. In both cases the flag is cleared before `super.draw()`.

Some edge cases. Calling `setMirrored` on a renderer built with only a view, before any bitmap, builds the buffers early. The later `setBitmap` rebuilds them anyway with the same flag, so nothing is lost. Toggling the flag twice between frames returns to the original coordinates and at worst causes one redundant dirty mark. Passing a null bitmap still builds the coordinates as it does today. `release()` is unaffected: it only deals with the texture and `needsUpload`, and the coordinate buffers are plain Java memory.

Two examples. Orientation 0 today yields (0,1), (1,1), (0,0), (1,0). With mirroring off that stays identical. With mirroring on it becomes (1,1), (0,1), (1,0), (0,0), so the left edge of the bitmap lands where the right edge was. Orientation 1, (1,1), (1,0), (0,1), (0,0), becomes (0,1), (0,0), (1,1), (1,0) when mirrored. The v values are the same in every case, so nothing flips vertically in the image's own frame.

A test should pin down four things. With the flag off, all four buffers hold exactly the values above. With it on, each even index equals one minus the unmirrored value and each odd index is untouched. Toggling to the same value does not rebuild the buffers. Toggling to a new value leads to exactly one `markDirty()` on the next `draw()`, without deleting or reloading the texture id.

@@ -22,12 +22,22 @@
 
     public boolean needsUpload;
 
+    private boolean mirrored;
+
+    private boolean texCoordsChanged;
+
     public BitmapRenderer(GLSurfaceView view) {
         this.view = view;
     }
 
     public BitmapRenderer(GLSurfaceView view, Bitmap bitmap) {
         this.view = view;
+        setBitmap(bitmap);
+    }
+
+    public BitmapRenderer(GLSurfaceView view, Bitmap bitmap, boolean mirrored) {
+        this.view = view;
+        this.mirrored = mirrored;
         setBitmap(bitmap);
     }
 
@@ -44,38 +54,51 @@
         setSize(width, height);
         needsUpload = true;
 
-        texCoordBuffers = new FloatBuffer[4];
+        buildTexCoordBuffers();
 
-        texCoordBuffers[0] = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        texCoordBuffers[0].put(new float[]{
+        if(view != null) view.requestRender();
+    }
+
+    private void buildTexCoordBuffers() {
+        FloatBuffer[] buffers = new FloatBuffer[4];
+
+        buffers[0] = createTexCoordBuffer(new float[]{
                 0f, 1f,
                 1f, 1f,
                 0f, 0f,
                 1f, 0f,
-        }).position(0);
-        texCoordBuffers[1] = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        texCoordBuffers[1].put(new float[]{
+        });
+        buffers[1] = createTexCoordBuffer(new float[]{
                 1f, 1f,
                 1f, 0f,
                 0f, 1f,
                 0f, 0f,
-        }).position(0);
-        texCoordBuffers[2] = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        texCoordBuffers[2].put(new float[]{
+        });
+        buffers[2] = createTexCoordBuffer(new float[]{
                 1f, 0f,
                 0f, 0f,
                 1f, 1f,
                 0f, 1f,
-        }).position(0);
-        texCoordBuffers[3] = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        texCoordBuffers[3].put(new float[]{
+        });
+        buffers[3] = createTexCoordBuffer(new float[]{
                 0f, 0f,
                 0f, 1f,
                 1f, 0f,
                 1f, 1f,
-        }).position(0);
+        });
 
-        if(view != null) view.requestRender();
+        texCoordBuffers = buffers;
+    }
+
+    private FloatBuffer createTexCoordBuffer(float[] coords) {
+        if (mirrored) {
+            for (int i = 0; i < coords.length; i += 2) {
+                coords[i] = 1f - coords[i];
+            }
+        }
+        FloatBuffer buffer = ByteBuffer.allocateDirect(coords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(coords).position(0);
+        return buffer;
     }
 
     public final void uploadTexture() {
@@ -94,6 +117,21 @@
         uploadBitmap(bitmap);
     }
 
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        buildTexCoordBuffers();
+        texCoordsChanged = true;
+
+        if(view != null) view.requestRender();
+    }
+
     @Override
     public void release() {
         super.release();
@@ -109,7 +147,10 @@
     public void draw() {
         if (needsUpload) {
             uploadTexture();
+        } else if (texCoordsChanged) {
+            markDirty();
         }
+        texCoordsChanged = false;
         super.draw();
     }
 }
